Reloading the group list refreshes every visible row, even when the new list matches the one on screen or differs in a single member count. RecyclerView is told only that everything changed, so it cannot animate a new, departed or reordered group.

A reload should touch only the groups that actually differ, and insertions, removals and moves should appear as such. The group name can serve as the identity of a row. Existing callers must keep working, including those that pass null. Later changes to a list already handed over should not affect the adapter until setItems is called again.

Today setItems stores whatever list it receives and then calls notifyDataSetChanged. The comment beside that call admits the limitation: every visible row is rebound, since no finer change information is kept. The information does exist at that moment, though, because the previous list is still in the field when the new one arrives. It is simply overwritten before anyone compares the two.

The cost is easy to see with small values. Say the screen holds Sales with 12 members and Ops with 5, and a reload brings Sales with 12 and Ops with 6. At present both rows are invalidated and bound again. If the two lists are compared first, Sales matches in every displayed field and is left alone, while position 1 is reported as changed. A reload that brings freshly parsed but equal data reports nothing at all.

RecyclerView ships DiffUtil for exactly this, and the class already depends on that library, so I use it instead of writing a comparison by hand. A hand-written loop that calls notifyItemChanged for each unequal index would handle the Ops case, but it breaks down when a group appears at the top: every later index would then look different. DiffUtil reports that as one insertion at position 0, and a swap of two groups as a move. Its default call also detects moves, which suits a list whose order comes from outside.

The comparison needs to know when two entries stand for the same group. The fields this row displays are name, member count and description, and of those the name is the only one that plausibly identifies a group. There may be a proper identifier on SsoGetGroupInfoServerSubBody, but that still has to be checked, so I rely on the name. If two groups share a name, the pairing may be arbitrary, yet the result stays correct, because a matched pair whose count or description differs is rebound anyway. A renamed group arriving as a new object shows up as a removal plus an insertion, which is acceptable.

For the contents I compare the member count and the description with Objects.equals, which copes with missing values. The full description has to take part, not the shortened text. If a description goes from "abcdefgh" to "abcdefxy", the row looks identical, but the dialog opened by a tap must show the new text, so the row needs binding again to get a new listener. Comparing what the row visibly shows would leave the old text behind that tap.

There is a trap when the same object sits in both lists. If a caller modifies a group in place and calls setItems again, comparing the object with itself always finds equality, and the screen would stay stale where today's full refresh picks the change up. I therefore treat an identical instance as the same row with unknown contents and rebind it. That gives up a little of the saving in that case, but it keeps a result callers can count on now.

The list itself has the same problem one level up. Both the constructor and setItems currently keep the caller's own list. If that list is modified and passed in again, the old and new sides of the comparison are one object, no insertion or removal is reported, and after an addition or removal RecyclerView's idea of the item count no longer matches the adapter. So both entry points take a copy. The visible consequence is that changing a list after handing it over has no effect until the next setItems. The fragment that owns this adapter constructs it with null and later passes response.getDatas() or Collections.emptyList(), so it does not depend on the sharing. Null still becomes an empty list.

Order matters inside setItems. The comparison has to run against the old list, the field has to be swapped next, and only then can the updates be dispatched, because RecyclerView may consult the adapter as a result and must find the new rows. A null entry within a list also deserves care: the comparison runs over entries that may never scroll into view, so it must not fail on one. Two null entries count as the same row, and a null never matches a real group.

Rows that merely move are no longer bound again, so anything a row remembers must survive a change of position. The click listener passes: it captures the description text, not an index. I note that beside the listener, since someone could later look the group up by position inside onClick and open the wrong text.

The comparison runs synchronously on the calling thread, which keeps setItems finished by the time it returns, as it is now. Lists of groups are probably short enough for that. Callers will notice the default item animations on reload. One thing to check is the RecyclerView's setup: if it declares a fixed size while its height wraps its content, ranged insertions may not make it grow the way a full refresh does.

Tests should register an AdapterDataObserver and pin down the reported events: one change at position 1 for the Ops example, an insertion at 0 for a new first group, nothing for equal but distinct objects, and a change for a reused instance. Others should cover a description that differs only in its later characters, null becoming an item count of zero, and a source list modified after the call.

@@ -2,7 +2,8 @@
  * Shows one row per group with its name, member count and a shortened description. Tapping the
  * description area opens an SsoToastCustomDialog with the full text. The Context for that dialog
  * is the parent's, stored in onCreateViewHolder, which RecyclerView always calls before any bind.
- * The row list is replaced as a whole through setItems.
+ * setItems replaces the row list as a whole but reports to RecyclerView only the rows that differ
+ * from the previous list.
  */
 package com.mivaro.folder.marketing.contentoperation.module.membershipmanagement.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.folder.marketing.R;
@@ -22,21 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SsoGetGroupInfoServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SsoGetGroupInfoServerSubBody> items;
     private Context context;
 
     public SsoGetGroupInfoServerAdapter(List<SsoGetGroupInfoServerSubBody> items) {
-        // A null list is replaced by an empty one so getItemCount never dereferences null.
-        this.items = items == null ? new ArrayList<>() : items;
+        this.items = copyOf(items);
     }
 
     public void setItems(List<SsoGetGroupInfoServerSubBody> items) {
-        this.items = items == null ? new ArrayList<>() : items;
-        // This is a full refresh: every visible row is rebound, since no finer change information
-        // is kept.
-        this.notifyDataSetChanged();
+        List<SsoGetGroupInfoServerSubBody> newItems = copyOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(this.items, newItems));
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A null list is replaced by an empty one so getItemCount never dereferences null. The copy
+    // keeps the old rows comparable even if the caller modifies its list and passes it again.
+    private static List<SsoGetGroupInfoServerSubBody> copyOf(List<SsoGetGroupInfoServerSubBody> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     @Override
@@ -74,7 +83,8 @@
         }
         // The dialog receives groupDesc, captured before truncation, so it shows the full
         // description. Each bind sets a new listener that replaces the old one, so a reused row
-        // never opens a previous group's text.
+        // never opens a previous group's text. It must not use position, which goes stale when a
+        // row moves without being bound again.
         holder.groupDescLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +93,46 @@
                 builder.build().show();
             }
         });
+    }
+
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<SsoGetGroupInfoServerSubBody> oldItems;
+        private final List<SsoGetGroupInfoServerSubBody> newItems;
+
+        GroupDiffCallback(List<SsoGetGroupInfoServerSubBody> oldItems, List<SsoGetGroupInfoServerSubBody> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SsoGetGroupInfoServerSubBody oldItem = oldItems.get(oldPosition);
+            SsoGetGroupInfoServerSubBody newItem = newItems.get(newPosition);
+            // The group name identifies a row.
+            return oldItem == newItem || (oldItem != null && newItem != null
+                    && Objects.equals(oldItem.getGroupName(), newItem.getGroupName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SsoGetGroupInfoServerSubBody oldItem = oldItems.get(oldPosition);
+            SsoGetGroupInfoServerSubBody newItem = newItems.get(newPosition);
+            // The same object may have been modified in place, so it is always bound again. The
+            // full description counts, since the dialog shows more of it than the row does.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getMemNum(), newItem.getMemNum())
+                    && Objects.equals(oldItem.getGroupDesc(), newItem.getGroupDesc());
+        }
     }
 
     public class SsoGetGroupInfoServerContentHolder extends RecyclerView.ViewHolder {
